A waiting-room join notification carries the app key and room uuid it belongs to, but nothing on the event says whether it concerns a given room. Every consumer has to repeat its own null-aware comparison of both values, and a careless one could apply a join from another room or app to the local waiting room. The event should be able to answer that question itself, with one clearly documented rule.

Today the event is a plain holder. It stores a nullable `appKey`, a nullable `roomUuid`, the `cmd` and the non-null `detail`, and hands each back through a getter. Both identifiers are marked `@Nullable`, so a consumer that wants to know whether a join belongs to the room it manages has to deal with either value being absent. The waiting room controller probably does this inline when it matches on the event type, and any other consumer would have to copy the rule.

The fix belongs on the event, because only the event knows which of its own fields may be missing and what that means. I am adding one public method, `isForRoom(appKey, roomUuid)`, plus a small private helper for the app key. The room uuid is the real routing key, so it must be present on the event and equal to the caller's value. If the event has no room uuid it cannot be attributed to any room, and the method answers false rather than guessing. The app key is weaker: the server probably leaves it out of some notifications, and a caller may not track it either. So it is compared only when both sides have one.

I also considered pushing the check into the deserializer or into the controller. The deserializer only maps command types to classes and should stay that way. Putting the check in the controller keeps the duplication that this change exists to remove. A static helper taking the whole event would work too, but an instance method reads better at the call site and can use the private fields directly.

The caller's `roomUuid` parameter is `@NotNull` and guarded with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `detail`. Passing null is a programming error, not a "no match". Both comparisons go through `Objects.equals`, so `java.util.Objects` needs an import. I am also adding a short comment on the `appKey` field, because its nullability now drives the matching rule and the next reader should not have to work that out from the method body. Nothing existing changes: the constructor, the getters and the `data` serialized name stay exactly as they are. The deserializer mapping and the test that builds the event with four arguments keep compiling.

Some examples, using the event the controller test builds with `appKey` "a1" and `roomUuid` "r1". `isForRoom("a1", "r1")` is true. `isForRoom("a2", "r1")` is false because both app keys are set and differ. `isForRoom(null, "r1")` is true because the caller supplies no app key. `isForRoom("a1", "r2")` is false on the room uuid. An event built with a null `roomUuid` answers false for every caller. An event with a null `appKey` and `roomUuid` "r1" answers true for `("zz", "r1")`. Before this change none of these questions can be asked of the event at all; each consumer had to compare `getRoomUuid()` and `getAppKey()` by hand.

A test should cover all of these combinations. Most important are the null room uuid on the event returning false, and the asymmetric app-key cases where only one side is null returning true. It should also check that a null caller room uuid fails fast instead of returning false.

@@ -9,8 +9,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 @Metadata(d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\t\b\0\u0018\u00002\u00020\u0001B)\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tR\u0016\u0010\u0002\u001a\u0004\u0018\u00010\u0003X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0014\u0010\u0005\u001a\u00020\u0006X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0016\u0010\u0007\u001a\u00020\b8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000fR\u0016\u0010\u0004\u001a\u0004\u0018\u00010\u0003X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u000b\u00a8\u0006\u0011"}, d2 = {"Lcom/netease/yunxin/kit/roomkit/impl/model/MemberJoinWaitingRoomEvent;", "Lcom/netease/yunxin/kit/roomkit/impl/model/RoomEvent;", "appKey", "", "roomUuid", "cmd", "", "detail", "Lcom/netease/yunxin/kit/roomkit/impl/model/MemberJoinWaitingRoomDetail;", "(Ljava/lang/String;Ljava/lang/String;ILcom/netease/yunxin/kit/roomkit/impl/model/MemberJoinWaitingRoomDetail;)V", "getAppKey", "()Ljava/lang/String;", "getCmd", "()I", "getDetail", "()Lcom/netease/yunxin/kit/roomkit/impl/model/MemberJoinWaitingRoomDetail;", "getRoomUuid", "roomkit_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class MemberJoinWaitingRoomEvent implements RoomEvent {
+    /**
+     * May be absent from the notification; when it is, {@link #isForRoom(String, String)}
+     * matches on the room uuid alone.
+     */
     @Nullable
     private final String appKey;
     private final int cmd;
@@ -49,4 +55,24 @@
     public String getRoomUuid() {
         return this.roomUuid;
     }
+
+    /**
+     * Returns whether this join notification concerns the given room. The room uuid must be
+     * present on the event and equal to {@code roomUuid}. The app key is compared only when
+     * both this event and the caller carry one.
+     */
+    public final boolean isForRoom(@Nullable String appKey, @NotNull String roomUuid) {
+        Intrinsics.checkNotNullParameter(roomUuid, "roomUuid");
+        if (this.roomUuid == null || !Objects.equals(this.roomUuid, roomUuid)) {
+            return false;
+        }
+        return isSameAppKey(appKey);
+    }
+
+    private boolean isSameAppKey(@Nullable String appKey) {
+        if (appKey == null || this.appKey == null) {
+            return true;
+        }
+        return Objects.equals(this.appKey, appKey);
+    }
 }
